The device-mode sonar-log test checks the track file after a single GPS fix at one northern, eastern position. It never shows that a later fix adds to the file, or that points south of the equator or west of Greenwich are stored with the right negative Mercator coordinates and their own time. It also checks that going online starts an upload, but not that an offline report starts none. The test should also cover a second fix in the other hemispheres and an offline connection report, so that mistakes in signs, appending or upload triggering are caught.

The test's single method runs the whole device-mode story in order. It denies and then grants the GPS permission and feeds one fix at latitude 45.0, longitude 10.0 and time 1_700_000_000_000L. It then reads the P and I lines from track.txt. The point line is checked against a Mercator projection computed inline from `EARTH_R`: x is `Math.round(EARTH_R * Math.toRadians(10.0))` and y is the log-tan formula for 45 degrees. The depth is checked as 5.0, the ISO time as "2023-11-14T22:13:20Z", and the info line's fields after that. After the fix it calls `onOnlineChecked(true)` on the connection receiver and expects the upload count to go from 1 to 2.

These checks leave several gaps. Both inputs to the projection are positive, so a sign error would pass unnoticed. Examples are taking the absolute value of a coordinate, or a rounding step that treats negative numbers differently from the test's `Math.round`. Only one fix is ever recorded, so the test cannot tell a track that appends from one that overwrites its point on every fix. It also cannot catch a handler that writes a single P line and then stops. On the upload side, only the true branch of the online check runs. A receiver that uploaded on any connectivity change, offline ones included, would pass just as well.

To add a second fix cleanly, I first pull the repeated logic into small helpers. The projection formula now appears inline twice, and a second point would need it twice more. I'll add `mercatorX(lon)` and `mercatorY(lat)`, which return the rounded long values the assertions compare against. I'll also add `gpsFix(lat, lon, time)`, which builds a GPS-provider `Location` in the same way the test now does over four lines. The existing first fix then uses `gpsFix(45.0, 10.0, 1_700_000_000_000L)`. Its point assertions call the helpers, which compute exactly the same expected values, so no existing check gets weaker. I keep the comment that explains the formula and the rough values, since it still describes what the helpers compute.

I could instead start a second activity or a fresh test for the southern fix. The class comment says the log handler is built once per JVM, so the class keeps to one test. A second scenario therefore belongs inside the same walk-through, after the first point has been checked and before the connectivity part. That position also lets me assert that the first P line is unchanged once the second one exists, which a separate test could not show.

The second fix is at latitude -33.0, longitude -70.0, sixty seconds after the first, so 1_700_000_060_000L. Under the new checks the expected x is the rounded value of 6378137 times toRadians(-70). That is about -7.79 million metres. The expected y is 6378137 times ln(tan(π/4 − 16.5°)), which is about -3.9 million. Beside the exact equality against the helpers, I also assert that both parsed values are negative. That makes the point of the case plain and fails loudly if a sign is dropped. The time field should read "2023-11-14T22:14:20Z", one minute after the first fix's "2023-11-14T22:13:20Z". The depth comes from the same demo line, so it is 5.0 again.

The case rests on the handler recording each new fix as its own point. The present code writes exactly one P line for one fix once permission is granted, and nothing in the test points to throttling. Still, the position moves by thousands of kilometres and the time by a minute, so any distance or time filter the handler probably has should let the fix through. I won't assert anything about the second info line's first field. The existing check only shows it is "0" for the first fix, and I don't know whether it is a counter or a flag. I only require two I lines in total, and that the last line of the file is still an I line, which carries the existing ordering claim over to the second fix.

For uploads, after the online check has raised the count to 2, I'll call `onOnlineChecked(false)` and expect the count to stay at 2. It uses the same receiver method in the same way, only with the other boolean. The test already reads "Going online starts a fresh upload attempt" as the meaning of the true branch, so an offline report starting none is the matching expectation. I put it straight after the online check so the count it keeps is clearly the one just asserted.

The GPS-off alert part comes afterwards and stays as it is. The second fix and the offline report happen while the provider is still enabled, so they should not open any popup. The later `assertSame` on the latest popup window is unaffected either way, because it compares against the alert captured after the provider is turned off.

The class header comment lists what the test covers, and it now stops short of the new cases. I'll add the second fix in the other hemispheres and the offline report to that list, so the comment stays true.

With these checks in place, a sign bug shows up as a mismatch in q[1] or q[2]. An overwriting track shows up as a P count of 1 instead of 2, or as a first line that differs from `points.get(0)`. An upload on going offline shows up as a count of 3 instead of 2.

@@ -3,8 +3,9 @@
  * once per JVM, so the class has one test that walks the whole sequence. The helpers read
  * track.txt from the app's files dir, filter its lines by kind once the sonar screen has settled,
  * and count upload attempts in the handler's log tag. The test covers a denied GPS permission, a
- * granted one, the point and info lines written for a fix, an upload retry when the app goes
- * online, and the GPS-off alert, which is not opened a second time.
+ * granted one, the point and info lines written for a fix and for a second fix south and west of
+ * the first, an upload retry when the app goes online and none when it reports offline, and the
+ * GPS-off alert, which is not opened a second time.
  */
 package brilelio.fishfinder;
 
@@ -52,6 +53,25 @@
      */
     private static final double EARTH_R = 6378137.0;
 
+    /** The expected Mercator x of a longitude, rounded to whole metres. */
+    private static long mercatorX(double lon) {
+        return Math.round(EARTH_R * Math.toRadians(lon));
+    }
+
+    /** The expected Mercator y of a latitude, rounded to whole metres. */
+    private static long mercatorY(double lat) {
+        return Math.round(EARTH_R * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)));
+    }
+
+    /** A GPS-provider fix at the given position and time. */
+    private static Location gpsFix(double lat, double lon, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(time);
+        return fix;
+    }
+
     private static List<String> track() throws Exception {
         File file = new File(app().getFilesDir(), "track.txt");
         // A missing file reads as an empty list, so checks made before anything is written still
@@ -95,10 +115,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(lines(activity, "T").isEmpty());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.0);
-        fix.setLongitude(10.0);
-        fix.setTime(1_700_000_000_000L);
+        Location fix = gpsFix(45.0, 10.0, 1_700_000_000_000L);
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
         // While the GPS permission is denied, a fix writes no point line, and the GPS alert popup
@@ -125,9 +142,8 @@
         String[] p = points.get(0).split(" ");
         // The point is stored as Mercator metres, rounded to whole metres. x = R · toRadians(10) ≈
         // 1113195 and y = R · ln(tan(π/4 + toRadians(45)/2)) ≈ 5.62 million.
-        assertEquals(Math.round(EARTH_R * Math.toRadians(10.0)), Double.parseDouble(p[1]), 0.0);
-        assertEquals(Math.round(EARTH_R * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(45.0) / 2))),
-                Double.parseDouble(p[2]), 0.0);
+        assertEquals(mercatorX(10.0), Double.parseDouble(p[1]), 0.0);
+        assertEquals(mercatorY(45.0), Double.parseDouble(p[2]), 0.0);
         assertEquals(5.0, Double.parseDouble(p[3]), 0.001);
         // The time field is the fix time written in ISO-8601 form in UTC, with a Z suffix.
         assertEquals("2023-11-14T22:13:20Z", p[4]);
@@ -137,8 +153,26 @@
         // The info line comes after the point line, so it is the last line in the file.
         assertEquals("I", track().get(track().size() - 1).split(" ")[0]);
 
+        // A second fix south and west of the first appends its own point and info lines, with
+        // negative Mercator coordinates, and leaves the first point line as it was.
+        shadowOf(lm).simulateLocation(gpsFix(-33.0, -70.0, 1_700_000_060_000L));
+        List<String> morePoints = lines(activity, "P");
+        assertEquals(2, morePoints.size());
+        assertEquals(points.get(0), morePoints.get(0));
+        String[] q = morePoints.get(1).split(" ");
+        assertEquals(mercatorX(-70.0), Double.parseDouble(q[1]), 0.0);
+        assertEquals(mercatorY(-33.0), Double.parseDouble(q[2]), 0.0);
+        assertTrue(Double.parseDouble(q[1]) < 0 && Double.parseDouble(q[2]) < 0);
+        assertEquals(5.0, Double.parseDouble(q[3]), 0.001);
+        assertEquals("2023-11-14T22:14:20Z", q[4]);
+        assertEquals(2, lines(activity, "I").size());
+        assertEquals("I", track().get(track().size() - 1).split(" ")[0]);
+
         // Going online starts a fresh upload attempt, which raises the count to 2.
         connectionReceiver().onOnlineChecked(true);
+        assertEquals(2, uploads());
+        // Reporting offline starts no upload, so the count stays at 2.
+        connectionReceiver().onOnlineChecked(false);
         assertEquals(2, uploads());
 
         // Turning the GPS provider off shows the GPS alert with the gps_off_error text.
